Setting up the room loading cover is expensive even when the cover is never seen. As soon as the view is initialised it may decode its background image and scale it to the full screen size on the main thread, and it keeps the result in the shared image memory cache. A cover that is hidden straight away pays all of this for nothing, just while the room screen is opening. Make a cover that stays hidden cost no background work. Once it is visible it must look and measure as it does today, from its first frame.

The cost sits in initViews, which runs once while the view is being set up. Before it touches the loading text, it asks the image loader's memory cache for "kroom_bg". On a miss it decodes R.drawable.kroom_load_bg, scales the result to the exact screen width and height, puts that in the cache and installs it as the background. All of it is synchronous, and view setup happens on the main thread. Nothing there asks whether the cover is going to be displayed.

That matters because this is a cover that gets switched on and off. KRoomActivity looks it up by id, hands it a presenter and calls both hideLoading(true) and showLoading(). I still have to check in which order those run when the screen opens. Whatever the order, any path that hides the cover before the first layout pass has already paid for a picture nobody sees, and a screen-sized bitmap has gone into a cache shared with other images, where it may push out something useful.

So the work should be tied to the cover taking part in layout, not to its construction. The platform offers a fitting moment in onMeasure. The standard containers skip GONE children when they measure, so a hidden cover never gets that call, while a visible one always gets it before it is drawn. If onMeasure loads the background the first time it finds backgroundBitmap still null, the first visible frame has its image and a cover that is never shown does no decoding, scaling or caching.

The obvious alternative is to load from showLoading. I don't want that, because the cover may well be visible from its layout file without anyone calling showLoading, and it would then appear with no background. Moving the decode to a worker thread would take more off the main thread, but the cover would be drawn bare until the image arrived, which is a visible change. Decoding at a reduced sample size is also possible, but it means bypassing BitmapUtils.decodeResourceStream, whose handling I would have to check first, and it could alter the pixels. Deferral leaves the picture exactly as it is.

Take a 1080 by 1920 screen with an empty cache, and a cover that is hidden before the first layout pass and stays hidden. Under the present lines the resource is decoded and a 1080 by 1920 bitmap is created, which at four bytes per pixel is 8,294,400 bytes, and it lands in the cache. Under the new lines initViews only prepares the text, onMeasure is not reached, backgroundBitmap stays null and "kroom_bg" is not looked up at all.

Now let the same cover be shown later. Going from GONE to VISIBLE requests a layout, the parent measures the cover, and loadBackground runs once, with the same cache lookup, the same scaling and the same drawable as before. Later measure passes see a non-null backgroundBitmap and go straight to the superclass. The price is that on a cold cache the decode falls on that first showing instead of on setup. For a cover that is visible from the start the total work is unchanged. I accept that, since the work is then spent on something the user sees.

The order inside onMeasure matters. A background's intrinsic size feeds into a view's suggested minimum size, so with wrap_content dimensions the measured result can depend on it. Loading before super.onMeasure keeps that contribution where it was. I also don't want to test for VISIBLE there: an INVISIBLE child is still measured, and turning it visible only redraws it without a new layout, so such a check could leave it without its image. Loading for INVISIBLE covers costs no more than today.

There are small differences a caller could notice. Between setup and the first measure getBackground() no longer returns the image, and a background assigned from outside in that window would be replaced when the cover is measured. The calls KRoomActivity makes don't touch the background, so this is probably harmless. If decoding or scaling fails, the failure now surfaces during the first measure instead of during setup. The cache key and the size of the cached bitmap stay as they are, so an entry already in the cache is still reused.

A test should pin down both sides. With an empty memory cache, inflating the cover inside a parent, hiding it and then measuring the parent should leave "kroom_bg" absent. Showing it and measuring again should make the entry appear at screen width and height, with a BitmapDrawable as the background. A further measure should keep the same drawable instance. A cover that is visible from the start should have its background after the first measure without any call to showLoading.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading cover with an animated text indicator. showLoading and hideLoading switch
- * the visibility of this layout and of the LoadingTextView together.
+ * the visibility of this layout and of the LoadingTextView together. The background image is loaded
+ * only when the cover first takes part in a layout pass, so a cover that stays hidden costs no
+ * decoding.
  */
 package com.quavovo.hsing.views;
 
@@ -22,6 +24,7 @@
 
 	private LoadingTextView loadingText;
 
+	// Null until the cover is measured for the first time.
 	private Bitmap backgroundBitmap;
 
 	private RoomManagerDialog presenter;
@@ -41,28 +44,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Parents skip GONE children when measuring, so a hidden cover does not get here. The
+		// background is set before measuring because its size counts towards the minimum size.
+		if (backgroundBitmap == null) {
+			loadBackground();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setPresenter(RoomManagerDialog presenter) {
 		this.presenter = presenter;
 	}
 
 	private void initViews() {
-		// The screen-sized background is kept in the image loader's memory cache under "kroom_bg",
-		// so later instances reuse it instead of decoding and scaling the resource again. It is
-		// rebuilt only when the cache no longer holds it.
-		backgroundBitmap = ImageLoader.getInstance().getMemoryCache()
-				.get("kroom_bg");
-		if (backgroundBitmap == null) {
-			backgroundBitmap = BitmapUtils.decodeResourceStream(getResources(),
-					R.drawable.kroom_load_bg, null);
-			// Scaled to the exact screen width and height, which stretches the image if the
-			// resource's aspect ratio differs.
-			backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, DensityUtils.getScreenWidthLegacy(getContext()),
-					DensityUtils.getScreenHeightLegacy(getContext()), true);
-			ImageLoader.getInstance().getMemoryCache().put("kroom_bg",
-					backgroundBitmap);
-		}
-		setBackgroundDrawable(new BitmapDrawable(getResources(),
-				backgroundBitmap));
+		// Only the indicator is prepared here; onMeasure takes care of the background.
 		loadingText = (LoadingTextView) findViewById(R.id.loading_text);
 		// The indicator's look is fixed here: the loading2 image and centred white 14dp tip text.
 		loadingText.setImageSrc(R.drawable.loading2);
@@ -70,6 +67,26 @@
 		loadingText.setTextColor(getResources().getColor(R.color.bg_white));
 		loadingText.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		loadingText.getTextView().setGravity(Gravity.CENTER);
+	}
+
+	private void loadBackground() {
+		// The screen-sized background is kept in the image loader's memory cache under "kroom_bg",
+		// so later instances reuse it instead of decoding and scaling the resource again. It is
+		// rebuilt only when the cache no longer holds it.
+		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache()
+				.get("kroom_bg");
+		if (bitmap == null) {
+			bitmap = BitmapUtils.decodeResourceStream(getResources(),
+					R.drawable.kroom_load_bg, null);
+			// Scaled to the exact screen width and height, which stretches the image if the
+			// resource's aspect ratio differs.
+			bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.getScreenWidthLegacy(getContext()),
+					DensityUtils.getScreenHeightLegacy(getContext()), true);
+			ImageLoader.getInstance().getMemoryCache().put("kroom_bg", bitmap);
+		}
+		backgroundBitmap = bitmap;
+		setBackgroundDrawable(new BitmapDrawable(getResources(),
+				backgroundBitmap));
 	}
 
 	public void hideLoading(boolean witDraw) {
